Refreshing the mini video row currently throws every tile away and puts it back, even when one video was added or nothing changed. The upload tile goes through this too, although it is the same on every refresh, and every picture is requested again.

Refreshing should change only the tiles that really differ. Unchanged tiles should stay in place without reloading their picture, while margins and the "more" overlay stay right for the new row. A tap must always act on the video its tile shows at that moment. The tile limit, the "more" rule and the listener calls stay as they are.

Today setDatas reports the removal of all current items, clears datas, fills it again and reports the insertion of everything. That is correct bookkeeping, but it tells the RecyclerView that nothing survived. Every tile gets bound again, and each video bind calls setImageURI.

The upload tile makes this most obvious. When showUploadEntry is true, getItemCount is one more than datas.size(), so the removed range starts with the upload tile and the inserted range brings it back. It never depends on the data, yet it animates out and in with everything else.

Take an owner's row with videos whose pictures are a, b and c. The tiles are upload, a, b, c, and c carries the "more" overlay at position 3. If a refresh brings n, a, b, c, the present lines report four removals from position 0 and then five insertions from position 0. All that really happened is one new tile at position 1, and I want the adapter to say exactly that.

DiffUtil comes with the RecyclerView support library the class is built on, so I use it rather than write a matching loop by hand. Comparing index by index would be shorter, but a video added at the front shifts everything and would make every tile look changed. Calling notifyDataSetChanged would be simpler still, but it rebinds everything, which is the cost I want to avoid. With at most eight tiles the comparison is cheap enough to run inside setDatas.

The comparison needs an idea of sameness. A video tile displays a picture, its margins and either the play icon or the "more" overlay, so I match video tiles by getPic_s and the upload tile only with itself. I do not match by bean object, because a refresh probably delivers newly parsed beans and then nothing would ever match. Two different videos with the same cover may be matched with each other; that is harmless as long as a tap looks up the current bean.

Matching pictures is not enough to leave a tile alone, because part of its look comes from its place. The first tile has a 15dp left margin and the others 10dp, and only the last has a right margin. The overlay also depends on position, and with the upload tile on the item count. So the contents check compares three things: being first, being last and being the "more" tile. If any differs, the tile has to be touched.

A plain change notification would run a full bind and set the picture again, probably with a cross-fade. I send a payload instead and split the bind in two. bindPlace sets margins, overlay and the tap handler, and the full bind does that and then sets the picture. A payload is sent only for a matched tile, so its picture is right by definition. When the framework hands over an empty payload list, the full bind runs as usual.

In the same owner's row, suppose a refresh gives a, b, c, d. The new lines report one insertion at position 4 and a payload change for c. At position 3 of five tiles, c is no longer last, so it loses its right margin, hides the overlay and shows the play icon. The tile for d arrives with the overlay. No picture but d's needs loading, and the upload tile is not touched.

The tap handler has to change along with this, and it would be easy to miss. The lambda currently captures the position and the data index at bind time. In the first example a moves from position 1 to 2 without a bind, so a captured index of 0 would open n instead. Asking the holder for its adapter position at tap time gives 2, which maps to index 1, the right video. It also means a matched tile hands the listener the bean from the newest list, even though it was never bound again.

This also closes a small gap in the present code. If a row shrinks from eight videos to two while a tile with captured index 5 is still animating out, a tap that reaches it asks a two-element list for element 5 and throws. A removed holder reports NO_POSITION, and onItemClick now ignores such a tap. The upload tile's handler needs no position, so it stays as it is.

The old list has to survive the update. DiffUtil asks the callback for payloads while results are being dispatched, by which time the field must already hold the new data. So setDatas builds a separate list, swaps the field and then dispatches, instead of clearing and refilling one list. The caller's list is still copied, and the limits of seven videos beside the upload tile or eight without it stay. I move the "more" test into one helper that takes an item count, since the comparison must ask it about both the old and the new row.

Some limits are worth stating. If a caller changed a picture inside a bean the adapter already holds, both sides would read the same value and the tile would not refresh; I expect new beans each time, but callers of setDatas should be checked for that. A bean without a memo already fails when bound, and on a refresh it can now fail earlier, in setDatas. Also, because tiles survive, the row keeps its scroll place: without the upload tile, a new first video may land just off the leading edge until the user scrolls.

MyPageInformationFragment builds the adapter with a context, a list and a flag, then sets a listener. Both calls keep their signatures, and the three listener methods keep their meaning. During construction datas is empty and nothing observes the adapter, so the dispatched updates reach nobody and the first layout binds every tile in full.

A test should register a data observer and check what is reported. An identical refresh should report nothing; adding n at the front of the owner's row should report one insertion at position 1; adding d at the end should report one insertion and one payload change. Eight videos without the upload tile, refreshed with a new first one, should report an insertion, a removal and changes for the old first tile and the new last one. A further test should refresh an attached row and tap a shifted tile, checking that clickItem receives the bean from the new list.

@@ -2,15 +2,18 @@
  * Shows up to eight tiles of a user's short videos in a RecyclerView, optionally led by an upload
  * tile. showUploadEntry is fixed in the constructor and shapes every other method. It adds one
  * item to getItemCount, gives position 0 view type 1 so that onCreateViewHolder inflates the
- * upload layout, and shifts each video down by one when onBindViewHolder and onItemClick map a
- * position to an index in datas. The last video tile may act as a "more" tile instead. Taps reach
- * OnItemClickListener as clickItem, clickMore or clickToUpload.
+ * upload layout, and shifts each video down by one when dataIndexOf maps a position to an index in
+ * datas. The last video tile may act as a "more" tile instead. setDatas touches only the tiles that
+ * differ, so a holder can change position without a new bind. Taps reach OnItemClickListener as
+ * clickItem, clickMore or clickToUpload.
  */
 package cn.v6.garnetro.ui.phone.me.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
      * 0.
      */
     private final int emptyViewType = 1;
+    /** Payload for a tile that keeps its picture but needs new margins or another overlay. */
+    private static final Object PLACE_CHANGED = new Object();
     private List<NewUserProfileBean.MiniVideoBean> datas = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private boolean showUploadEntry;
@@ -48,18 +53,13 @@
     }
 
     /**
-     * Reports the removal of every current item before clearing, then reports the insertion of the
-     * new ones, so an attached RecyclerView matches getItemCount. data must be non-null.
+     * Replaces the videos and reports only the tiles that differ from the current row, so the
+     * others stay in place and keep their picture. data must be non-null.
      */
     public void setDatas(List<NewUserProfileBean.MiniVideoBean> data) {
-        int currentSize = getItemCount();
-        if (currentSize > 0) {
-            notifyItemRangeRemoved(0, currentSize);
-        }
-        datas.clear();
         // The cap keeps the total at eight tiles either way: seven videos plus the upload tile, or
-        // eight videos. subList only narrows the view of the caller's list, and addAll then copies
-        // from it.
+        // eight videos. subList only narrows the view of the caller's list, and newDatas then
+        // copies from it.
         if (showUploadEntry) {
             if (data.size() > 7) {
                 data = data.subList(0, 7);
@@ -67,8 +67,11 @@
         } else if (data.size() > 8) {
             data = data.subList(0, 8);
         }
-        datas.addAll(data);
-        notifyItemRangeInserted(0, getItemCount());
+        List<NewUserProfileBean.MiniVideoBean> newDatas = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(datas, newDatas));
+        // The old list is replaced, not cleared, because dispatching still reads the callback.
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setmItemClickListener(OnItemClickListener itemClickListener) {
@@ -88,6 +91,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindPlace(holder, position);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).mMiniBg.setImageURI(
+                    datas.get(dataIndexOf(position)).getMemo().getPic_s());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PLACE_CHANGED is the only payload, so the picture is already right.
+            bindPlace(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything but the picture: margins, overlay and tap handling.
+     */
+    private void bindPlace(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Margins are reset on every bind because a recycled holder may have been laid out at
         // another position. A single item is both first and last, so it gets 15dp on both sides:
@@ -104,40 +129,29 @@
         holder.itemView.setLayoutParams(params);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            int dataIndex = position;
-            if (showUploadEntry) {
-                // Skips the upload tile at position 0, so position 3 reads datas index 2.
-                dataIndex--;
-            }
-            viewHolder.mMiniBg.setImageURI(datas.get(dataIndex).getMemo().getPic_s());
-            // Without the upload tile, the "more" tile is position 7, which exists only when eight
-            // videos were given. With the upload tile, the last tile always shows "more": two
-            // videos give upload at 0, a video at 1 and "more" at 2.
-            if ((!showUploadEntry && 7 == position)
-                    || (showUploadEntry && getItemCount() - 1 == position)) {
+            if (isMoreTile(position, getItemCount())) {
                 viewHolder.layoutVideoMore.setVisibility(View.VISIBLE);
                 viewHolder.ivPlayIcon.setVisibility(View.GONE);
             } else {
                 viewHolder.ivPlayIcon.setVisibility(View.VISIBLE);
                 viewHolder.layoutVideoMore.setVisibility(View.GONE);
             }
-            // The lambda needs an effectively final copy of the shifted index.
-            int finalDataIndex = dataIndex;
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, finalDataIndex, v));
+            // The position is read at tap time, as the tile may have shifted without a new bind.
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder.getAdapterPosition()));
         } else {
             ((EmptyViewHolder) holder).itemView.setOnClickListener(this::onUploadClick);
         }
     }
 
-    private void onItemClick(int position, int dataIndex, View v) {
-        if (itemClickListener != null) {
-            // Uses the same test as onBindViewHolder, so the tile showing the "more" overlay is
+    private void onItemClick(int position) {
+        // A tile that is on its way out of the row has no position, and its tap is ignored.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Uses the same test as bindPlace, so the tile showing the "more" overlay is
             // the one that calls clickMore.
-            if ((!showUploadEntry && 7 == position) ||
-                    (showUploadEntry && getItemCount() - 1 == position)) {
+            if (isMoreTile(position, getItemCount())) {
                 itemClickListener.clickMore();
             } else {
-                itemClickListener.clickItem(datas.get(dataIndex));
+                itemClickListener.clickItem(datas.get(dataIndexOf(position)));
             }
         }
     }
@@ -150,7 +164,25 @@
 
     @Override
     public int getItemCount() {
-        return showUploadEntry ? datas.size() + 1 : datas.size();
+        return tileCount(datas);
+    }
+
+    private int tileCount(List<NewUserProfileBean.MiniVideoBean> videos) {
+        return showUploadEntry ? videos.size() + 1 : videos.size();
+    }
+
+    private int dataIndexOf(int position) {
+        // Skips the upload tile at position 0, so position 3 reads datas index 2.
+        return showUploadEntry ? position - 1 : position;
+    }
+
+    /**
+     * Without the upload tile, the "more" tile is position 7, which exists only when eight videos
+     * were given. With the upload tile, the last tile always shows "more": two videos give upload
+     * at 0, a video at 1 and "more" at 2.
+     */
+    private boolean isMoreTile(int position, int itemCount) {
+        return showUploadEntry ? itemCount - 1 == position : 7 == position;
     }
 
     @Override
@@ -163,6 +195,55 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Compares two rows by what their tiles display. Tiles match when both are the upload tile or
+     * both show the same picture; they are unchanged when margins and overlay agree as well.
+     */
+    private class TileDiffCallback extends DiffUtil.Callback {
+        private final List<NewUserProfileBean.MiniVideoBean> oldDatas;
+        private final List<NewUserProfileBean.MiniVideoBean> newDatas;
+
+        TileDiffCallback(List<NewUserProfileBean.MiniVideoBean> oldDatas,
+                         List<NewUserProfileBean.MiniVideoBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return tileCount(oldDatas);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return tileCount(newDatas);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (getItemViewType(oldPosition) != getItemViewType(newPosition)) {
+                return false;
+            }
+            return getItemViewType(newPosition) == emptyViewType || TextUtils.equals(
+                    oldDatas.get(dataIndexOf(oldPosition)).getMemo().getPic_s(),
+                    newDatas.get(dataIndexOf(newPosition)).getMemo().getPic_s());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldCount = getOldListSize();
+            int newCount = getNewListSize();
+            return (oldPosition == 0) == (newPosition == 0)
+                    && (oldCount - 1 == oldPosition) == (newCount - 1 == newPosition)
+                    && isMoreTile(oldPosition, oldCount) == isMoreTile(newPosition, newCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PLACE_CHANGED;
+        }
+    }
+
     public interface OnItemClickListener {
         void clickItem(NewUserProfileBean.MiniVideoBean miniVideoBeans);
 
